When the shopping data loads, categories that share a name are merged into one, but the result can be wrong. Which duplicate survives is left to chance, so the default category can be the one that is dropped, or items can land in a category that the current store does not show and vanish from the screen. Items already in the cart keep pointing at the category that was merged away. The merge should keep the default category if it is involved, otherwise one the current store shows, and cart items should follow it.

The merge on load walks every pair of categories with equal names and different ids. The first one it meets, c1, takes the items, and every later namesake is queued for removal. That part is sound: with A, B and C sharing a name, A absorbs both and the other two are skipped. The trouble lies in who gets to be A, and in which items are moved.

The outer loop runs over manager.categories.values(), so the survivor is whichever namesake that map yields first. Nothing there looks at what the category is used for. The current store's order matters a great deal, though: rebuildRows shows only categories in currentStore.categoryItems, so a survivor missing from that list takes its items off the screen. The default category gets no special treatment either, and header rows rely on its id for their placeholder item, so it should not be the one that disappears.

The second fault is in what gets moved. Only the lists in itemsByCategory are re-tagged, through the moved loop. Cart items carry a category of their own and are left with oldId. The adapter looks up a color by category and the undo handling looks up a name the same way, so a cart item tagged with a removed id probably finds neither. Taking such an item back out of the cart probably files it under the dead id as well, though that path still has to be checked.

Take a store order of P2 then Dairy, with P1 and P2 both named Produce, P1 empty, P2 holding apples, and pears in the cart tagged P2. If the map yields P1 first, the present loop moves apples into P1 and queues P2. The store names P2, not P1, so apples get no header and no row, and pears still say P2. With the new order P2 comes before P1, so P2 survives, apples stay where they are, and pears are already right. If the cart also holds a lemon tagged P1, it becomes P2.

For the second case, let the default category and a user's category U share the name Other, with U first in the map. Today the default one is queued and U survives. With the default id placed first, U is queued instead, its items move to the default category, and any cart item tagged U is re-tagged. I put the default ahead of the store's categories because I take losing it to be the worse outcome. The price is that a store whose order leaves out the default category would not show the merged items; I expect stores to include it, but that needs checking.

I considered testing for the default id and for store membership inside the pair loop. That would let a survivor be absorbed later, after it had already taken items, so a category could be queued twice and the rule about queued categories would no longer settle things. Sorting out the order beforehand leaves the existing rule intact: the first of a name wins and absorbs the rest. The inner loop can keep running over the map itself, so items from several duplicates are still appended in the same sequence as now for a given survivor.

The order is built as a LinkedHashSet of ids, which drops repeats while keeping the first position. A store may still name a category that no longer exists, and the default id may be absent from the map, so ids without a category are passed over. The helper reads currentStore, so it must run after the store is resolved, and its comment says so. The cart pass sits outside the check for a non-empty source list, because a duplicate whose items are all in the cart has nothing left to move and would otherwise be missed.

Tests should use an insertion-ordered map, so that the unwanted category really does come first. They should pin down that the store's category survives over an unlisted namesake, that the default survives over both, that three namesakes still leave one, and that a cart item is re-tagged even when its old category holds no other items. Only the current store is consulted, so another store may still lack the survivor; one surviving category cannot always suit every store.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +94,33 @@
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(c)");
         this.defaultPrefs = preferences;
+    }
+
+    /**
+     * The order in which categories claim their same-named duplicates on load: the default
+     * category, then those of the current store in its order, then all others. The first of a name
+     * survives, so merged items stay in a category the store shows where there is one. Reads
+     * currentStore, so it must run after the store has been resolved.
+     */
+    private List<Category> mergeOrder(CategoryManager manager) {
+        Set<Category.CategoryId> ids = new LinkedHashSet<>();
+        ids.add(CategoryManager.DEFAULT_CATEGORY_ID);
+        if (currentStore != null) {
+            for (Category.CategoryId id : currentStore.categoryItems) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(manager.categories.keySet());
+
+        List<Category> ordered = new ArrayList<>();
+        for (Category.CategoryId id : ids) {
+            // A store may still name a category that no longer exists.
+            Category category = manager.categories.get(id);
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -252,12 +280,12 @@
             Intrinsics.checkNotNullParameter(lists, "lists");
             ArrayList<Category.CategoryId> duplicateIds = new ArrayList<>();
 
-            // Every pair of categories with the same name and different ids is visited; a category
-            // already queued for removal takes no items, so of duplicates A and B, B's items move
-            // to A and only B is removed.
-            for(Category c1 : manager.categories.values()) {
+            // Every pair of categories with the same name and different ids is visited, with c1 in
+            // merge order; a category already queued for removal takes no items, so of duplicates
+            // A and B, B's items move to A and only B is removed.
+            for(Category c1 : mergeOrder(manager)) {
                 String name1 = c1.name;
-                // With three categories named X in iteration order A, B, C, both B's and C's items
+                // With three categories named X in merge order A, B, C, both B's and C's items
                 // move into A. B and C are then skipped as c1, so only A survives.
                 if (duplicateIds.contains(c1.id)) continue;
                 for(Category c2 : manager.categories.values()) {
@@ -281,6 +309,14 @@
                                 for (ListItem moved : fromItems) moved.category = newId;
                                 toItems.addAll(fromItems);
                                 fromItems.clear();
+                            }
+
+                            // Cart items carry their own category, so they are re-tagged as well,
+                            // even when the source category has no items outside the cart.
+                            for (ListItem cartItem : list.cart) {
+                                if (Intrinsics.areEqual(cartItem.category, oldId)) {
+                                    cartItem.category = newId;
+                                }
                             }
                         }
                         duplicateIds.add(c2.id);
